When the showcase reads both the database and the network, a failed category request is delivered as an empty list. With DB_AND_NET that blank list replaces the cached groups the user already sees, and it is also passed to updateCategories as if the server had sent it. A failed item request for one category ends the whole load with an error.

In both combined modes, a failed category request should deliver only the database list, and a category whose items cannot be fetched should show its stored items. NET must keep its current emissions and errors. In every mode, a failed request must leave stored categories alone.

The weakness starts at the onErrorReturnItem(emptyList()) call in loadCompilationCategoriesFromNet. It turns a failed category request into an ordinary value, and from that point nothing in the chain can tell "the server has no showcase categories" from "the request did not succeed". Both go through updateCategories, both come out of toList as an empty list, and both are emitted to whoever called execute.

In DB_AND_NET this does visible harm. Suppose the database holds two categories, Sale and New, and the device is offline. Today the Observable emits a list with the groups Sale and New, then emits an empty list, then completes. A screen that renders the latest list shows the cached showcase and then blanks it, which defeats the point of reading the cache first. With the new lines the same call emits the Sale and New groups once and completes.

In NET_AND_DB the failure gives an empty list first and the database list second. That order looks harmless, but the empty list has passed through updateCategories before the database is read. I don't know whether updateCategories merges or replaces. If it replaces, which its name makes plausible, an offline start also erases the categories that the second pass is meant to show. Whatever it does, a failed request carries no information and should not be written.

There is a second gap further down the same function. The error fallback covers only the category request, so an error from getItemsByCategoryUseCase for a single category goes through flatMapSingle and toList and ends the load. Because concat subscribes to its second source only when the first one finishes normally, in NET_AND_DB such an error means the database is never read at all. The item use case may absorb some errors itself, and that still has to be checked, but nothing in this function guards against one that gets through.

For the category request I want the type to express "no result", and Maybe does that. If the network loader returns Maybe<List<ItemGroupModel>>, a failed request completes without a value, while a successful empty response still yields an empty list. Maybe.concat skips a source that completes empty and moves on to the next, which is what both combined modes need. The database loader stays a Single and is adapted with toMaybe at the point of concatenation.

An obvious alternative is to keep the Single and filter empty lists out in execute. That would be wrong for a showcase the server has really emptied, because in DB_AND_NET the stale cached groups would then stay on screen for good. Another option is to put onErrorComplete around the whole network load in the combined modes. That is shorter, but it would also hide a failed database write, and one category with a broken item request would throw away the fresh groups of all the others.

The position of onErrorComplete therefore matters. I put it straight after toMaybe and before the write, so it covers only the category request. An error from updateCategories still reaches the caller, as it does now. Everything after the request has to move inside the flatMapSingle on the Maybe. If flattenAsObservable and toList stayed in the outer chain, an empty Maybe would become an empty Observable, toList would turn that back into an empty list, and the original problem would return.

For items, the fallback works per category. When the NET item request fails in a combined mode, onErrorResumeNext asks the same use case for the same id, limit and offset with SourceType.DB. It sits before first, so it applies only when the error arrives before any item group has been emitted, and the default of an empty mutable list still covers a source that completes without emitting. If the stored lookup fails too, that error propagates, since a broken database is not something to hide here.

Take NET_AND_DB with Sale and New, where the category request succeeds but the item request for New fails. Under the present lines the caller receives an error and no list. Under the new lines the first list contains Sale with network items and New with its stored items, under the names and weights just fetched, and the database list follows. If nothing is stored for New, its group is probably empty, which is still better than losing the whole showcase.

SourceType.NET needs care, because a caller who picks it has asked for the network alone. Today it gets an empty list when the category request fails and an error when an item request fails, and I keep both. defaultIfEmpty(emptyList()) restores the empty list after the Maybe completes without a value, and useStoredItems = false switches off the database lookup for items. The one difference in that mode is that a failed request no longer calls updateCategories. I considered giving the parameter a default, but with three call sites it is clearer for each to state its choice.

Callers of the combined modes will notice that a failed category request now gives one emission instead of two. Code that waits for exactly two lists would be affected, though the stream still completes, so completion remains a reliable sign that loading is over. The signature of execute is unchanged, and so is the constructor, which the dependency injection module calls with its three dependencies. The comments in execute that describe network errors as an empty list become false for the combined modes, so they have to change along with the header.

Tests should pin the difference between failure and emptiness. With a failing category request, DB_AND_NET and NET_AND_DB should each emit exactly the database list, NET should emit one empty list, and updateCategories should never be called. With a successful empty response, DB_AND_NET should still emit a second, empty list and the write should happen. With one failing item request, the combined modes should return that category with its stored items, while NET should end in the error. A failing updateCategories should surface as an error in all three modes.

@@ -2,10 +2,13 @@
  * Builds showcase groups by turning each showcase category into an ItemGroupModel that holds up to
  * limit of its items from offset, fetched through GetItemsByCategoryUseCase. execute picks which
  * sources are read and in what order. The network path writes the fetched categories into the
- * database before loading items, so a later database pass sees them.
+ * database before loading items, so a later database pass sees them. A failed category request
+ * writes nothing, and when the database is read as well it adds no list of its own. In those
+ * combined modes a category whose items cannot be fetched shows its stored items instead.
  */
 package ru.talsalor.domain.usecases.categories
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -30,18 +33,19 @@
     ): Observable<List<ItemGroupModel>> {
         return when (sourceType) {
             // Concat subscribes to the database load only after the network load finishes, so it
-            // reads the categories that updateCategories just wrote. Network errors become an
-            // empty list, so the second emission still arrives.
-            SourceType.NET_AND_DB -> Single.concat(
-                loadCompilationCategoriesFromNet(limit, offset),
-                loadCompilationCategoriesFromDb(limit, offset),
+            // reads the categories that updateCategories just wrote. A failed category request
+            // completes without a list, so only the database list is emitted then.
+            SourceType.NET_AND_DB -> Maybe.concat(
+                loadCompilationCategoriesFromNet(limit, offset, useStoredItems = true),
+                loadCompilationCategoriesFromDb(limit, offset).toMaybe(),
             ).toObservable()
 
             // Shows cached groups first, then a second list once the network load and database
-            // update finish.
-            SourceType.DB_AND_NET -> Single.concat(
-                loadCompilationCategoriesFromDb(limit, offset),
-                loadCompilationCategoriesFromNet(limit, offset),
+            // update finish. A failed category request adds no second list, so the cached groups
+            // stay the latest ones.
+            SourceType.DB_AND_NET -> Maybe.concat(
+                loadCompilationCategoriesFromDb(limit, offset).toMaybe(),
+                loadCompilationCategoriesFromNet(limit, offset, useStoredItems = true),
             ).toObservable()
 
             SourceType.DB -> loadCompilationCategoriesFromDb(
@@ -49,10 +53,13 @@
                 offset
             ).toObservable()
 
+            // Only the network is asked for groups here, so a failed category request yields an
+            // empty list and a failed item request fails the whole load.
             SourceType.NET -> loadCompilationCategoriesFromNet(
                 limit,
-                offset
-            ).toObservable()
+                offset,
+                useStoredItems = false
+            ).toObservable().defaultIfEmpty(emptyList())
         }
     }
 
@@ -87,34 +94,48 @@
 
     private fun loadCompilationCategoriesFromNet(
         limit: Int,
-        offset: Int
-    ): Single<List<ItemGroupModel>> {
-        // The error fallback sits before flatMap, so a failed request still passes an empty list
-        // through updateCategories. toSingleDefault re-emits the fetched list once the write
-        // completes, and items are then requested from the network for each category.
+        offset: Int,
+        useStoredItems: Boolean
+    ): Maybe<List<ItemGroupModel>> {
+        // onErrorComplete sits before the write, so a failed request completes without a value and
+        // leaves the stored categories alone, while an error from updateCategories still reaches
+        // the caller. A successful empty response is written and emitted like any other.
         return categoryNetRepository.getShowcaseCategories()
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(emptyList())
-            .flatMap { categoryDto ->
+            .toMaybe()
+            .onErrorComplete()
+            .flatMapSingle { categoryDto ->
+                // toSingleDefault re-emits the fetched list once the write completes. toList has to
+                // stay inside this block: outside it, a failed request would become an empty list.
                 categoryDbRepository.updateCategories(categoryDto)
                     .toSingleDefault(categoryDto)
+                    .flattenAsObservable { it }
+                    .flatMapSingle { (id, name, _, weight) ->
+                        val netItems = getItemsByCategoryUseCase
+                            .execute(id, limit, offset, sourceType = SourceType.NET)
+                            .map { it.items }
+                        val items = if (useStoredItems) {
+                            netItems.onErrorResumeNext {
+                                getItemsByCategoryUseCase
+                                    .execute(id, limit, offset, sourceType = SourceType.DB)
+                                    .map { it.items }
+                            }
+                        } else {
+                            netItems
+                        }
+                        // falls back to an empty list when no item group is emitted
+                        items.first(mutableListOf())
+                            .map {
+                                ItemGroupModel(
+                                    name,
+                                    id,
+                                    ContentType.ITEMS_BY_CATEGORY.apply { this.weight = weight },
+                                    it,
+                                    weight
+                                )
+                            }
+                    }
+                    .toList()
             }
-            .flattenAsObservable { it }
-            .flatMapSingle { (id, name, _, weight) ->
-                getItemsByCategoryUseCase.execute(id, limit, offset, sourceType = SourceType.NET)
-                    .map { it.items }
-                    // falls back to an empty list when no item group is emitted
-                    .first(mutableListOf())
-                    .map {
-                        ItemGroupModel(
-                            name,
-                            id,
-                            ContentType.ITEMS_BY_CATEGORY.apply { this.weight = weight },
-                            it,
-                            weight
-                        )
-                    }
-            }
-            .toList()
     }
 }
